The webinar screen always plays the video from the very beginning. If the viewer rotates the phone, which probably recreates the screen, or switches to another app and comes back, the video is prepared again and starts over at zero. Viewers then have to scrub back to where they were. Pausing also does nothing explicit, so playback may carry on in the background.

The screen should remember how far into the video the viewer got and carry on from there after rotation or a trip to the background. A video that was watched to the end should start again from the beginning.

Once the feed result arrives, the main-thread result handler hands the first item's url to the `VideoView` and installs three listeners. The prepared listener dismisses the loading dialog and calls `videoView.start()` with no seek, so every preparation plays from position zero. The completion listener is empty. The activity has no `onPause` and no `onSaveInstanceState`. Nothing records where playback was. `onCreate` reads nothing from `savedInstanceState` either, so a recreated activity fetches the feed again and starts the video at the top.

Rotation matters on this screen because the orientation listener hides the top and bottom bars in landscape. Watching sideways is the expected way to use it. Unless the manifest declares config changes for this activity, which I still have to check, each rotation goes through `onCreate` again. Going to the background has a similar effect: `VideoView` releases its player when its surface is destroyed and prepares again when the surface comes back, so our prepared listener runs a second time.

My plan is to keep one field, `resumePosition`, holding milliseconds. `onPause` captures the current position and pauses playback if it is running. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The prepared listener calls `videoView.seekTo(resumePosition)` before `start()` whenever the value is above zero. I chose the prepared listener because it is the single place both paths meet: the fresh fetch after recreation and the re-preparation after returning from the background. Another option is to seek in `onResume`, but at that point the video is usually not prepared yet, and `VideoView` would only hold the request internally. That internal holding does not survive the player release on backgrounding the way our own field does.

The first edge case is `getCurrentPosition()`, which reports 0 while the view is not in a playback state. That happens right after recreation, before the feed has arrived. If `onPause` stored that 0 blindly, a second rotation during loading would throw away the position restored from the bundle. So `onPause` stores the position only when the video is playing, or when it is above zero.

The second edge case is completion. After the video ends, the view is in the completed state and `getCurrentPosition()` returns roughly the full length. Storing that would make the next preparation seek to the end, and the video would finish immediately. So the completion listener, empty today, resets `resumePosition` to 0 and sets a `playbackCompleted` flag. `onPause` then ignores a non-playing position while the flag is set. If the viewer replays with the controller and the video is still playing at pause time, the playing branch clears the flag and records the position as usual. One remaining gap is acceptable to me: a replay that the viewer pauses by hand after completion, before leaving the screen, is not recorded, and the next preparation starts from zero.

Nothing else changes. The timer logic stays as it is, still gated by `duration` and `isTimerStart`. The error listener and dialogs are unchanged, and callers that post `WebinarListResult` directly still get the same handling. No imports are needed, since `Bundle` is already imported.

Here are two examples. Suppose a viewer is 95000 ms into the video and rotates. Today the new activity fetches the feed and plays from 0. With the change, `onPause` stores 95000 and `onSaveInstanceState` saves it. `onCreate` restores 95000, and once prepared the listener seeks to 95000 and starts. Now suppose the video ends and the viewer switches apps and returns. The completion listener has set the position to 0 and the flag to true, so `onPause` records nothing. The re-preparation starts at 0, which is the same as today.

A test should drive the activity through a pause and an instance-state save after some playback. It should assert that the bundle holds the captured position, and that a recreated activity passes it to `seekTo` on prepare. A second case should assert that the saved value is 0 after completion, and that a pause before the video is prepared leaves a restored value untouched.

@@ -64,12 +64,25 @@
     private boolean isTimerStart;
     private CountDownTimer timer;
 
+    /**
+     * Milliseconds into the video to seek to when playback is next prepared. It is kept across
+     * pauses and saved with the instance state, so rotating or leaving the app resumes playback
+     * instead of starting over.
+     */
+    private int resumePosition;
+    private boolean playbackCompleted;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setBackgroundDrawable(null);
 
         setContentView(R.layout.activity_feeding_children_webinar);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -138,6 +151,27 @@
         // after it is gone.
         myOrientationEventListener.disable();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // getCurrentPosition reports 0 before the video is prepared, so a restored position is
+        // only replaced once playback has actually advanced. After completion it is left at 0.
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            playbackCompleted = false;
+            resumePosition = position;
+            videoView.pause();
+        } else if (!playbackCompleted && position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -255,7 +289,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                // A finished video starts again from the beginning next time it is prepared.
+                resumePosition = 0;
+                playbackCompleted = true;
             }
         });
 
@@ -264,6 +300,9 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 if (duration != 0) {
                     // The countdown runs for the video's length in milliseconds and ticks every
